When someone ticks mails for deletion and the mailbox changes underneath them, the ticks go stale. A mail that disappears on the server stays in the selection. Because "everything selected" is decided by comparing how many ids are ticked with how many rows exist, a stale tick can make the delete action wipe the whole mailbox, including a mail the user never ticked. An emptied mailbox also leaves the user stuck in selection mode.

Selection mode should follow the live mailbox. Ticks for mails that are gone should vanish. "Delete all" should happen only when every mail actually listed is ticked. If the list empties, selection mode should end.

The list has no message store of its own. MailAdapter reads rows by position from Terminal.current(), and notifyDataSetChanged rebuilds the terminal's mail view, re-reads the server record and caches count from mailViewTotal. While the fragment is started, every Publisher message on channel 11 runs that refresh, then updateEmptyState and refreshOptionsMenu. The row data and the count therefore keep up with the terminal. The selection does not. The inherited selectedIds collection is only filled and emptied by user actions and by the clear calls, and the refresh never looks at it.

onDeleteSelected then relies on that collection. After the null checks it compares selectedIds.size() with adapter.getCount(). If they are equal it calls terminal.mailDeleteAll(), and on tablets it moves to the chart screen. Otherwise it calls mailDeleteGroup for each id. Take a mailbox with ids 10, 11 and 12 where the user ticks 10 and 11. Then 10 disappears, the Publisher update arrives, and count drops to 2. The selection still has two entries, so size equals count, and mailDeleteAll runs. Mail 12 is destroyed although nobody ticked it. A count comparison can only stand in for "every row is ticked" if the ticked ids are known to be a subset of the rows. Nothing guarantees that today.

There is a second, milder effect. If the mailbox empties completely during selection, the listener refreshes the list and updateEmptyState shows the empty icon. Selection mode itself stays on, so the delete machinery remains active over nothing. If the user then confirms, the loop calls mailDeleteGroup for ids that no longer exist.

The fix belongs where the row data is refreshed. Every refresh already goes through MailAdapter.notifyDataSetChanged, which is the one place that knows the new count. After the count is taken, I drop from selectedIds every id that is no longer among the rows. The adapter is an inner class, and getView already reads selectedIds and isSelectionMode from the owning fragment, so this needs no new wiring. I add two small private helpers inside the adapter. One builds the set of ids for positions 0 to count minus 1 through getItemId. The other calls retainAll on the selection with that set. Pruning only runs in selection mode and only when something is ticked, so ordinary refreshes, such as the double refresh after opening a mail, do no extra work.

I considered pruning only in the Publisher listener, but that misses refreshes from other paths. onStart refreshes the list when the fragment comes back, and by then the mailbox may have changed while the fragment was unsubscribed. Putting the pruning inside notifyDataSetChanged covers onStart, the listener, refreshAdapter and the toggles alike. I also considered rewriting the delete check to walk the rows and test each id, without touching the selection. That would fix the wrongful delete-all, but the checkboxes and the ticked count would still include phantom entries. Pruning keeps the visible state honest as well.

onDeleteSelected still gets two changes. First, it calls refreshAdapter() right after the null checks. If the terminal changed without a Publisher message reaching the fragment, the cached count and the selection would otherwise still describe an older mailbox. Rebuilding first makes the decision rest on the current rows. Second, the delete-all test becomes selectedIds.containsAll(adapter.currentIds()). After pruning, the selection is a subset of the rows, so size equality would also work. Testing containment says exactly what is meant and does not depend on the pruning having happened.

Pruning introduces a new case: the selection can be empty by the time delete is confirmed. The old code, with an empty selection and an empty list, would find size 0 equal to count 0 and call mailDeleteAll, and on a tablet it would jump to the chart screen. With an empty selection and a non-empty list it deleted nothing and left selection mode. In the new code an empty selection after the refresh deletes nothing. It updates the empty state, leaves selection mode and returns. No caller can want a delete-all from an empty tick set.

For the emptied mailbox, the listener checks after its refresh whether selection mode is on and the adapter is missing or has no rows. If so, it calls setSelectionMode(false). That method already clears selectedIds and refreshes the adapter when the base class accepts the switch, so nothing else has to be reset. updateEmptyState and refreshOptionsMenu still run afterwards, so the menu drops the selection-only items in the same pass.

Back to the first example. Under the new code, the update that removes mail 10 rebuilds the view, count becomes 2, and the selection is pruned from {10, 11} to {11}. When the user confirms, the refresh keeps it as {11}. The current ids are {11, 12}, containsAll is false, and only mailDeleteGroup(11) runs. Mail 12 survives. In a second case the user ticks 10, 11 and 12 and then mail 13 arrives. The old comparison finds 3 against 4 and deletes the three groups one by one. The new code prunes nothing, containsAll({10, 11, 12, 13}) is false, and it does the same. Nothing changes where the old code was already right.

A few edge cases remain. With no terminal, notifyDataSetChanged sets count to 0. The id set is then empty and any selection is cleared, which matches a list that shows nothing. A position the terminal cannot fill still yields the blank message with id 0 through getItem. That id goes into the current set, so an id of 0 is neither dropped nor wrongly kept beyond what the rows report. The adapter's constructor also calls notifyDataSetChanged, but it runs in onAttach on a fully constructed fragment, so selectedIds and isSelectionMode are ready. Inside onDeleteSelected, the later refreshAdapter calls can prune again. This is harmless, because the check against the open mail's id happens before those calls and the selection is cleared right after.

The comments have to follow the code. The header at the top gains a sentence saying that refreshes drop ticks for vanished mail and that an emptied mailbox ends selection mode. The adapter's class comment and the notifyDataSetChanged comment describe the pruning. The onDeleteSelected comment describes the refresh-first order, the containment test and the empty-selection exit. The comment further down, about refreshing the count before reopening the first mail, stays true as written.

The change needs java.util.HashSet and java.util.Set for the id set. Both go in beside the existing java.util imports in alphabetical order. I write new HashSet<Long>() without the diamond, so nothing depends on the project's language level. No public signature changes. MailAdapter keeps getSelectedId, setSelectedId and its BaseAdapter methods. getAdapter still returns the shared instance, so MailFragment's use of MailListFragment.getAdapter() and AvatarDrawable is unaffected.

A test should seed a terminal with three mails and enter selection mode. It should tick two, remove one of the ticked mails from the terminal and refresh. It should then assert that one id remains selected and that onDeleteSelected calls mailDeleteGroup for that id only, never mailDeleteAll. A second test should empty the terminal while in selection mode, send a Publisher message, and assert that selection mode is off. A third should tick every row and assert that mailDeleteAll is still chosen.

@@ -6,7 +6,9 @@
  * goes through that method. Between onStart and onStop the fragment is subscribed to Publisher
  * updates, which re-run that refresh, the empty state and the options menu. Row clicks either open
  * the mail screen or, in selection mode, toggle ids in the inherited selectedIds, which getView
- * reads back for the checkboxes.
+ * reads back for the checkboxes. Each refresh in selection mode also drops selected ids whose mail
+ * has left the terminal's view, and a mailbox that empties while selecting ends selection mode,
+ * so deletion always acts on the mails actually listed.
  */
 package net.drarefen.transaction.ui.mail;
 
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.drarefen.mql5.ApiService;
@@ -81,6 +85,11 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
+            // An update that leaves no mail ends selection mode, so the delete actions do not
+            // linger over an empty list.
+            if (isSelectionMode() && (adapter == null || adapter.getCount() == 0))
+                setSelectionMode(false);
+
             updateEmptyState();
             refreshOptionsMenu();
         }
@@ -334,14 +343,24 @@
     }
 
     /**
-     * When every row is selected, the whole mailbox is deleted and tablets move to the chart
-     * screen. Otherwise each selected id is deleted with mailDeleteGroup.
+     * Works on the mailbox as it is now: the view is rebuilt first, which also drops ticks for
+     * mails that have since gone. When every remaining row is selected, the whole mailbox is
+     * deleted and tablets move to the chart screen. Otherwise each selected id is deleted with
+     * mailDeleteGroup. With nothing left selected, no mail is deleted and selection mode is left.
      */
     @Override
     public void onDeleteSelected() {
         TerminalMail terminal = Terminal.current();
         if (terminal == null || adapter == null) return;
-        if (selectedIds.size() == adapter.getCount()) {
+        refreshAdapter();
+        if (selectedIds.isEmpty()) {
+            updateEmptyState();
+            setSelectionMode(false);
+            return;
+        }
+        // Compares ids rather than counts, so a mail that arrived or vanished since the ticks were
+        // made can never turn a partial selection into a delete-all.
+        if (selectedIds.containsAll(adapter.currentIds())) {
             terminal.mailDeleteAll();
             if (DeviceUtils.isTablet()) {
                 openScreenSimple(MainScreen.CHART);
@@ -383,7 +402,8 @@
     /**
      * Holds no message list: rows are fetched from the terminal's mail view on each getItem call.
      * Count and server are snapshots taken in notifyDataSetChanged, so count stays in step with
-     * the rows only when changes go through that method.
+     * the rows only when changes go through that method. The same method keeps the fragment's
+     * selection within those rows while selection mode is on.
      */
     public class MailAdapter extends BaseAdapter {
 
@@ -548,7 +568,8 @@
 
         /**
          * Rebuilds the terminal's mail view before reading its total, so count matches the rows
-         * getItem then reads; with no terminal, the list is empty.
+         * getItem then reads; with no terminal, the list is empty. In selection mode it then drops
+         * selected ids whose mail is no longer in the view, so ticks never outlive their rows.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -563,7 +584,33 @@
                 count = 0;
             }
 
+            retainCurrentSelection();
+
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Ids of every row from 0 to count - 1, read through getItemId; a position with no message
+         * contributes the blank id 0.
+         */
+        private Set<Long> currentIds() {
+            Set<Long> ids = new HashSet<Long>();
+
+            for (int i = 0; i < count; i++)
+                ids.add(getItemId(i));
+
+            return ids;
+        }
+
+        /**
+         * Keeps only the selected ids that still belong to a row. Outside selection mode, or with
+         * nothing selected, the selection is left as it is.
+         */
+        private void retainCurrentSelection() {
+            if (!MailListFragment.this.isSelectionMode() || selectedIds.isEmpty())
+                return;
+
+            selectedIds.retainAll(currentIds());
         }
     }
 
